The grid takes its mechanical balayage step and its balayage bounds from ligne 0 alone. When ligne 0 is truncated or atypical, the range is too short for the rest of the grid. If it holds a single rafale while other lignes hold several, the step comes out as NaN.

Whoever builds the grid should be able to say which ligne serves as the reference for these values. An index that does not exist must be refused with IllegalArgumentException. Without a choice, ligne 0 remains the reference. A reference ligne with one rafale should give a step of 0.0, including by default. Electronic steps are out of scope.

The mechanical balayage step is computed in the constructor by taking the balayage of the last and first rafale of ligne 0 and dividing the gap by the number of rafales minus one. getBalayageMax and getBalayageMin also pass a literal 0 as the ligne. So three values that describe the whole grid really describe its first ligne, and nobody building the grid can say otherwise.

That is fine when all lignes are alike. It misleads when the first one is short, as can happen if an acquisition starts partway through a pass. Suppose ligne 0 has rafales at 0, 5 and 10 and ligne 1 has five from 0 to 20. The step is 5 either way, but getBalayageMax answers 10 today, and anything that scales an axis on it probably loses half the range. With ligne 1 as the reference, the maximum becomes 20 and the minimum stays 0.

The single-rafale case is worse. The guard is hasRafales(), which probably answers for the grid as a whole, while the divisor is getNbRafale(0) - 1. If ligne 0 has one rafale at 0 and ligne 1 has five from 0 to 20, the guard lets the computation through and it becomes 0.0 divided by 0, which is NaN in double arithmetic, and Math.abs keeps it NaN. Guarding on the count of the reference ligne itself closes that gap: by default the step stays at its initial 0.0, and with ligne 1 chosen it is |20 - 0| / 4 = 5.

I considered having the code pick the ligne with the most rafales, or scan all lignes for the extreme balayage values. Either would silently change the bounds for existing grids, and a scan would make two simple getters walk the model on every call. It would also guess at intent: the longest ligne is not necessarily the representative one. An explicit choice is cheaper and keeps the step and the bounds tied to the same ligne, which matters if someone derives a rafale count from them.

The choice belongs at construction, since the step is computed there once. A setter would leave a step from one ligne beside bounds from another. So I add a second constructor taking the reference index and have the existing one delegate with 0. The factories that build this grid from an adapter alone, the anonymous subclass one of them creates and the class that extends it all keep compiling and keep ligne 0 as their reference. The only difference they can notice is 0.0 in place of NaN.

An index outside the grid has to fail early rather than reach the model later from a getter. I throw IllegalArgumentException because this is a caller mistake; UnavailableInstanceException is used here for interruption. The upper bound is checked only for an index above 0, so the default path makes no extra ligne count query and an empty grid is not newly rejected. For a grid of 2 lignes, 1 is accepted while 2 and -1 are refused.

The comment on the balayage bounds states that both come from ligne 0, so it has to follow the new rule, as does the one inside the step computation. The bounds keep their present reading: the last rafale of the reference ligne for the maximum, rafale 0 for the minimum. If balayage decreases along a ligne, the two are still swapped, and I leave that alone because it is a separate question.

Tests should pin the default against a homogeneous grid, where step and bounds must equal what they are now, and the two uneven grids above with reference 0 and 1. The single-rafale reference deserves its own assertion that the step is exactly 0.0. I would also check the two refused indexes, and that the last valid ligne is accepted, since that boundary is the easiest to get wrong.

@@ -20,6 +20,11 @@
 	 */
 	private final IIBSTServiceAdapter serviceAdapter;
 	/**
+	 * Ligne on which the mechanical balayage step and the balayage bounds are read; 0 unless
+	 * chosen at construction.
+	 */
+	private final int refLigne;
+	/**
 	 * Read once in the constructor and never refreshed, unlike getNbLigne and getNbRafale, which
 	 * query the adapter each time.
 	 */
@@ -44,9 +49,26 @@
 	 */
 	public IbstGridPart(IIBSTServiceAdapter serviceAdapter)
 			throws UnavailableInstanceException {
+		this(serviceAdapter, 0);
+	}
+
+	/**
+	 * Same as above, with refLigne as the ligne that gives the mechanical balayage step and the
+	 * balayage bounds, for grids whose ligne 0 is not representative. An index outside the grid
+	 * raises IllegalArgumentException.
+	 */
+	public IbstGridPart(IIBSTServiceAdapter serviceAdapter, int refLigne)
+			throws UnavailableInstanceException {
 		this.serviceAdapter = serviceAdapter;
+		this.refLigne = refLigne;
 
 		try {
+			// Ligne 0 is always accepted, so the default needs no ligne count here.
+			if (refLigne < 0
+					|| (refLigne > 0 && refLigne >= serviceAdapter.getNbLigne())) {
+				throw new IllegalArgumentException("refLigne out of range: " + refLigne);
+			}
+
 			// Traitement sur la grille
 			nbSequence = serviceAdapter.getNbSequence();
 			nbTir = serviceAdapter.getNbTir();
@@ -64,13 +86,14 @@
 						- getIncrement(getFirstLigneNum()))
 						/ (serviceAdapter.getNbLigne() - 1));
 			}
-			if (hasRafales()) {
-				// Measured on ligne 0 only: balayage values 0 and 20 at its first and last of 5
-				// rafales give 5.
-				pasBalMeca =Math.abs(( getBalayage(0, getFirstRafaleNum(0)
-						+ getNbRafale(0) - 1)
-						- getBalayage(0, getFirstRafaleNum(0)))
-						/ (getNbRafale(0) - 1));
+			int nbRafRef = getNbRafale(refLigne);
+			if (nbRafRef > 1) {
+				// Measured on the reference ligne only: balayage values 0 and 20 at its first and
+				// last of 5 rafales give 5.
+				int firstRaf = getFirstRafaleNum(refLigne);
+				pasBalMeca = Math.abs((getBalayage(refLigne, firstRaf + nbRafRef - 1)
+						- getBalayage(refLigne, firstRaf))
+						/ (nbRafRef - 1));
 			}
 
 			//Traitement sur la conversion grille/signal
@@ -233,18 +256,18 @@
 	}
 
 	/**
-	 * Both balayage bounds come from ligne 0, its last rafale for the maximum and its rafale 0 for
-	 * the minimum.
+	 * Both balayage bounds come from the reference ligne, its last rafale for the maximum and its
+	 * rafale 0 for the minimum.
 	 */
 	@Override
 	public final double getBalayageMax() throws InterruptedException {
 		return serviceAdapter.getModel().getBalayage(
-				0,
-				serviceAdapter.getModel().getNbBalayages(0) - 1);
+				refLigne,
+				serviceAdapter.getModel().getNbBalayages(refLigne) - 1);
 	}
 	@Override
 	public final double getBalayageMin() throws InterruptedException {
-		return serviceAdapter.getModel().getBalayage(0, 0);
+		return serviceAdapter.getModel().getBalayage(refLigne, 0);
 	}
 
 
